The eight numbered EMIndividueel fields of an external mutation can only be read through separate getters of two different types, so code that walks over them has to branch each time. Callers should be able to read any of them as text by its number, with unknown numbers rejected and existing implementations left unaffected.

The interface comment itself admits the awkwardness: EMIndividueel1 and EMIndividueel2 are long, EMIndividueel3 to EMIndividueel8 are String, and anyone looping over them must branch on the type. Every caller that wants to show or export the eight fields in order therefore has to repeat the same mapping from number to getter, including the conversion for the first two. That knowledge belongs next to the getters.

I want one read operation that takes the number and returns a String. Text is the only common form that loses nothing here, since a long always converts to text while a String field need not hold digits. Returning Object would merely push the type check back to the caller. ExterneMutatie_Impl implements this interface directly, so another abstract method would stop it compiling; a default method built on the existing getters avoids that. It does require a Java 8 or later source level, which still has to be checked for this module. I leave get off the name so that it does not look like the accessor of another property.

With EMIndividueel1 holding 7, a caller today gets the long 7 from its getter and converts it itself; asking for number 1 will give the text "7". For number 3 the String comes back exactly as its getter returns it, so a null stays null instead of turning into the word "null". Numbers such as 0 or 9 match no field and raise an IllegalArgumentException naming the number, because returning an empty value would hide a wrong loop bound.

Writing by number stays out of scope, as text meant for the two long fields would need parsing rules, so the comment should still say that setting needs a branch. The interface description also has to stop claiming that it holds only constants and abstract methods. A test should give all eight fields distinct values, check each number against its own getter, and pin the rejection of 0 and 9.

@@ -15,7 +15,8 @@
 
 /**
  * Implementations must satisfy BusinessObject as well as the members listed here. The interface
- * itself holds no state, only constants and abstract methods.
+ * itself holds no state, only constants, abstract methods and one default method that reads
+ * through the getters.
  */
 public interface ExterneMutatie extends BusinessObject {
 
@@ -109,9 +110,28 @@
 
 /**
  * EMIndividueel1 and EMIndividueel2 are long, while EMIndividueel3 to EMIndividueel8 are String.
- * Code that handles the eight numbered fields in a loop must branch on the type.
+ * Code that reads the eight numbered fields in a loop can use individueelAlsTekst; code that sets
+ * them in a loop must branch on the type.
  */
 public long getEMIndividueel2() throws Exception ;
+
+/**
+ * Returns the EMIndividueel field with the given number, 1 to 8, as text. The String fields are
+ * returned as their getter gives them; any other number gives an IllegalArgumentException.
+ */
+public default String individueelAlsTekst(int nummer) throws Exception {
+    switch (nummer) {
+        case 1: return String.valueOf(getEMIndividueel1());
+        case 2: return String.valueOf(getEMIndividueel2());
+        case 3: return getEMIndividueel3();
+        case 4: return getEMIndividueel4();
+        case 5: return getEMIndividueel5();
+        case 6: return getEMIndividueel6();
+        case 7: return getEMIndividueel7();
+        case 8: return getEMIndividueel8();
+        default: throw new IllegalArgumentException("Onbekend nummer voor EMIndividueel: " + nummer);
+    }
+}
 
 /**
  * EMStuknummer is a String, while EMVolgnummer, EMFaktNummer and EMTransaktienummer are int.
